The flow definition model only takes base language, entry, action sets and rule sets from the definition JSON. The flow's own identity and settings are lost: its uuid, name, revision, expiry in minutes, flow type and format version. A definition therefore cannot say which flow it is or how long its runs should last without leaning on the run. Other keys in the file can also trip strict parsing. The model should keep these values, make them readable, carry them through the parcel with the rest, and load files that hold keys the runner does not use.

Today the class maps four JSON keys through Jackson: base_language, entry, action_sets and rule_sets. Everything else about the flow is dropped. The contact and the run are set afterwards by setters, and all six values travel through writeToParcel and the Parcel constructor in a fixed order. The header comment lists exactly those four annotated values as the JSON part.

The gap is that a RapidPro definition also holds a metadata object and top-level keys such as flow_type and version. The metadata gives the flow's uuid, name, revision and expiry. None of this survives parsing. The program currently gets the flow uuid from the run: FlowFragment builds its step set from getFlowRun().getFlowUuid(). A definition that has no run yet cannot identify itself, and the expiry window the flow was authored with is lost. FlowRunnerManager computes an expired flag from somewhere else, probably the run's own dates.

A second problem comes with the first. The class has no @JsonIgnoreProperties. A default Jackson ObjectMapper fails on unknown properties, so a definition carrying flow_type, version or metadata would probably throw on the first such key, unless the loading code configures its mapper leniently. That still has to be checked. Either way, the model should not depend on that setting. So I annotate the class with @JsonIgnoreProperties(ignoreUnknown = true) and add the import. Keys like saved_on, or anything a newer server adds, are then skipped without aborting the load.

For the top-level keys, plain annotated fields are enough: flowType for flow_type and specVersion for version. I keep the version as a String. Older definitions give it as a bare number and newer ones as dotted text, and Jackson's string deserializer accepts a scalar number as its text. An int field would break on the dotted form.

The metadata object is nested, and the rest of the program only needs its scalars. I could add a nested Serializable class for it and send it through writeSerializable like the lists. That would add a type other code has to learn and push one more object through Java serialization. Instead I flatten it into four fields on the definition: uuid, name, revision and expires. A private method annotated @JsonProperty("metadata") takes a Map<String, Object>, so I add the java.util.Map import. Jackson calls an explicitly annotated method even when it is private, and keeping it private leaves the public surface to getters only. The method returns early on a null map, which is what a literal "metadata": null produces.

Map values arrive as whatever Jackson chose for the JSON token. Two small static helpers convert them. asString gives null for a missing value and String.valueOf otherwise. asInt takes any Number through intValue and gives 0 for anything else, including a missing key. Revision and expiry are ints rather than Integer because Parcel.writeInt cannot carry null. So 0 stands for "not given", and the field comment says so. A string like "12" under revision gives 0 rather than a guess. RapidPro writes these as numbers, so I don't parse text.

The parcel has to carry the new values, or a definition handed to FlowFragment.newInstance loses them when the fragment is restored. Parcel reads are positional, so the write order and the read order must match exactly. I put the six new values right after entry in both places: flowType, specVersion, uuid and name as strings, then revision and expires as ints. After them come the four serialized values as before. Placing them next to the other strings keeps the primitive writes together, before the Java-serialized block. The constructor's comment about lists, contact and run going through Java serialization stays true, because none of the new values use it. Parcels are not stored, so changing their layout touches no saved data.

The getters are getUuid, getName, getRevision, getExpires, getFlowType and getSpecVersion. No setters: these values describe the authored flow and only come from JSON or the parcel. setEntry is different because hosts move the entry as the conversation advances. The existing getters, setters and the CREATOR are unchanged, so every current caller compiles and behaves as before. That includes AdsFragment's setEntry, FlowManager's lookups, and GetLastFlowDefinitionLoader setting the contact and run.

Take this input: base_language "eng", entry "a1", flow_type "F", version 8, empty action_sets and rule_sets, and metadata with uuid "f-1", name "Onboarding", revision 12, expires 10080 and a saved_on string. With the present lines and a strict mapper, parsing probably stops with an unrecognized-property error at flow_type. With a lenient mapper, only baseLanguage "eng" and entry "a1" survive. With the new lines, getFlowType() gives "F", getSpecVersion() gives "8", getUuid() gives "f-1", getName() gives "Onboarding", getRevision() gives 12 and getExpires() gives 10080. saved_on is ignored both inside metadata, because the map simply isn't read for it, and at the top level, because of ignoreUnknown.

Second input: the same file without a metadata key and without version. The metadata method is never called, so uuid and name stay null and revision and expires stay 0. specVersion is null. After a round trip through the parcel, the nulls come back as null through writeString and readString, and the zeros as zeros.

The header comment now names flow type, spec version and metadata as part of the JSON side, and says keys the runner does not use are ignored. The positional warning still holds, and the new reads follow it.

A test should parse a definition with all keys and assert the six new values. It should also parse one with metadata missing and one with "metadata": null and assert nulls and zeros. A parcel round trip should write a populated definition, reset the parcel's data position, build it through CREATOR and check that baseLanguage, entry, the six new values, the lists, the contact and the run all come back. A wrong read order would surface there as swapped strings or a failed cast. One more test should parse a top-level key the model doesn't know, such as a future "localization" object, and confirm loading succeeds.

@@ -1,22 +1,26 @@
 /*
  * Carries a flow definition between components as a Parcelable. The annotated part (base language,
- * entry node, action sets and rule sets) comes from JSON through Jackson, while the contact and
- * the run are set with setters and travel in the same parcel. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, because parcel reads are positional.
+ * entry node, action sets, rule sets, flow type, spec version and the flow's metadata) comes from
+ * JSON through Jackson, while the contact and the run are set with setters and travel in the same
+ * parcel. Keys the runner does not use are ignored. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, because parcel reads are positional.
  */
 package in.quabeno.flowrunner.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RapidPro flow definition (flow_definition.json), plus the contact and the run it is played for.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class FlowDefinition implements Parcelable {
 
     /**
@@ -37,6 +41,31 @@
 
     @JsonProperty("rule_sets")
     private ArrayList<FlowRuleset> ruleSets = new ArrayList<>();
+
+    /**
+     * Type code of the flow as the definition gives it under flow_type.
+     */
+    @JsonProperty("flow_type")
+    private String flowType;
+
+    /**
+     * Version of the definition format; kept as text since it may be a plain number or a dotted
+     * version.
+     */
+    @JsonProperty("version")
+    private String specVersion;
+
+    /**
+     * Uuid, name, revision and expiry (in minutes) of the flow, unpacked from the metadata object
+     * by setMetadata. Revision and expiry stay 0 when the metadata does not give them.
+     */
+    private String uuid;
+
+    private String name;
+
+    private int revision;
+
+    private int expires;
 
     /**
      * Supplied through setContact, apart from the annotated keys; used for placeholders and as the
@@ -56,6 +85,12 @@
     protected FlowDefinition(Parcel in) {
         baseLanguage = in.readString();
         entry = in.readString();
+        flowType = in.readString();
+        specVersion = in.readString();
+        uuid = in.readString();
+        name = in.readString();
+        revision = in.readInt();
+        expires = in.readInt();
         actionSets = (ArrayList<FlowActionSet>) in.readSerializable();
         ruleSets = (ArrayList<FlowRuleset>) in.readSerializable();
         contact = (Contact) in.readSerializable();
@@ -84,6 +119,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(baseLanguage);
         dest.writeString(entry);
+        dest.writeString(flowType);
+        dest.writeString(specVersion);
+        dest.writeString(uuid);
+        dest.writeString(name);
+        dest.writeInt(revision);
+        dest.writeInt(expires);
         // Written as ArrayList so the constructor's cast back to ArrayList holds.
         dest.writeSerializable(actionSets);
         dest.writeSerializable(ruleSets);
@@ -129,4 +170,56 @@
     public void setFlowRun(FlowRun flowRun) {
         this.flowRun = flowRun;
     }
+
+    public String getFlowType() {
+        return flowType;
+    }
+
+    public String getSpecVersion() {
+        return specVersion;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Minutes after which a run of this flow expires, or 0 when the definition does not say.
+     */
+    public int getExpires() {
+        return expires;
+    }
+
+    /**
+     * Called by Jackson with the metadata object; metadata keys other than these four are left aside.
+     */
+    @JsonProperty("metadata")
+    private void setMetadata(Map<String, Object> metadata) {
+        if (metadata == null) {
+            return;
+        }
+        uuid = asString(metadata.get("uuid"));
+        name = asString(metadata.get("name"));
+        revision = asInt(metadata.get("revision"));
+        expires = asInt(metadata.get("expires"));
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
